The menu's drifting particles move a fixed amount every time the screen is drawn, so how fast they drift depends on the frame rate. On a 144 Hz machine they race across the screen. At 30 fps they crawl. A frame hitch stalls them and they then carry on as if nothing happened. The drift should look the same on every machine: a steady speed in real time whatever the frame rate. A long pause between frames must not fling the particles across the screen, and reopening or resizing the menu must not cause a jump either.

Right now the particle loop in method_25394 calls particle.update(this.field_22789, this.field_22790) once for each particle on every render. LaniParticle.update adds vx to x and vy to y unconditionally and then wraps. The velocities are drawn in method_25426 as (r - 0.5) * 0.5 per axis, a range from -0.25 up to just under 0.25. The existing comment calls that a rate "per step", and a step is simply one render call. The header comment admits the consequence: particle speed depends on how often that method runs.

Take a particle with vx = 0.2, which the comment gives as the r = 0.9 example. At 144 frames per second it moves 0.2 * 144 = 28.8 pixels per second. At 60 it moves 12. At 30 it moves 6. The same menu therefore looks frantic on a fast monitor and sluggish on a slow one. While the game is busy, the motion stutters in proportion to the dropped frames instead of staying smooth in time.

The method's delta parameter looks like the obvious input, but I don't want to rely on it. It is passed straight through to super.method_25394, and in this game it is probably the partial tick rather than the time since the last frame. Its value cycles between 0 and 1 within each game tick, so scaling motion by it would produce jitter rather than steady drift. The dependable source is the wall clock. I'll read System.nanoTime() once per frame and turn the difference into motion.

To keep the existing velocity numbers meaningful, I'll keep the idea of a step but pin it to real time. One reference step is 1/60 of a second, and a frame applies as many steps as fit into the time since the previous frame, fractions included. At 60 frames per second the behaviour is exactly what it is today. At other rates the per-frame motion scales up or down so that the speed per second matches. The velocity range, the random seeding and the wrap rules can all stay as they are, and only the meaning of "per step" changes. I'll reword the comment in method_25426 to say "per reference step of 1/60 second" and give the per-second figure, so the 0.2 example reads as 12 pixels per second.

The conversion lives in one small private method, consumeElapsedSteps. It is called once before the particle loop, so every particle in a frame advances by the same amount. Calling it inside the loop would also work, but then each particle would see a slightly different elapsed time, and the first particle would absorb the whole gap while the rest got almost nothing. Measuring once per frame avoids that. The method reads the clock, takes the difference from the stored previous reading, stores the new reading, and returns seconds times REFERENCE_STEPS_PER_SECOND (60).

The first frame needs a decision because there is no earlier reading to subtract. I'll track this with a separate boolean rather than a sentinel value such as -1. System.nanoTime() is only meaningful as a difference, and its absolute value may legitimately be negative, so a sentinel comparison would be wrong in principle. On the first call the method records the time and returns 0, so that frame draws the particles where method_25426 scattered them. Today the first frame moves each particle by one step, at most a quarter of a pixel, so nobody will notice the difference.

Large gaps need a bound. If the window loses focus, or a world save blocks the render thread for a few seconds, the next frame would otherwise apply hundreds of steps. With |vx| at most 0.25, a two-second gap at 60 steps per second is 120 steps, up to 30 pixels in one jump for every particle at once. That looks like a glitch, so I'll cap a single frame at MAX_STEPS_PER_FRAME = 15, a quarter of a second of motion. At that cap the fastest particle moves at most 0.25 * 15 = 3.75 pixels in one frame. That is still a visible nudge but not a leap. During a long hitch the particles simply lose the time, which is the behaviour people expect from a decorative background.

I'll also clamp the elapsed time at zero with Math.max. System.nanoTime() is monotonic on the platforms I care about, so this should not matter in practice. A negative difference, though, would run the particles backwards for a frame, and the clamp costs nothing.

The stored time has to be reset in method_25426. That method already clears and refills the particle list, and it probably runs again on resize and whenever the client returns to this screen from one of the four child screens, since each child is built with this instance as its parent. Without a reset, coming back from the settings screen after a minute would first apply a capped 15-step jump on top of freshly seeded positions. That is harmless but pointless. Clearing the flag alongside particles.clear() makes re-initialisation a clean start: new positions, then timing begins again from the next frame. I'll put a short comment there saying why.

LaniParticle.update gains a third parameter, steps, and adds vx * steps and vy * steps. The wrap tests after the movement stay strict and unchanged. x below 0 still becomes screenWidth, and x above screenWidth still becomes 0, so the doc example of width 854 with x = -0.1 becoming 854 still holds. The cap keeps a single frame's movement to a few pixels, so the wrap-to-opposite-edge behaviour still looks like wrapping. There is only one caller, LaniParticle is private to this screen, and the class is static and nested, so changing its signature touches nothing elsewhere. I'll rewrite its doc comment to say that the move is scaled by the elapsed steps before wrapping. The particle field comment, which says only x and y change after construction, stays true.

Nothing else in method_25394 changes: the gradient, the alpha-to-colour packing, the rectangle truncation, the super call and the title drawing. The same is true of the buttons. LaniButton is the public part that the settings screen, the click GUI, the HUD position screen and the game menu mixin construct directly, and it is untouched. Every one of those constructor calls compiles and behaves as today. The public no-argument constructor used when the client opens the menu is also unchanged.

The header comment currently states the frame-rate dependence as a fact, and that becomes false. I'll replace that sentence with a description of the new behaviour. Particles move by the wall-clock time since the previous call, measured in reference steps of 1/60 second, so their speed stays the same at any frame rate.

Some worked numbers, for vx = 0.2. At 144 fps a frame takes about 6.94 ms, which is about 0.417 steps. The particle moves about 0.083 pixels per frame, or 12 pixels per second, where it moves 28.8 today. At 30 fps a frame takes about 33.3 ms, which is 2 steps. The particle moves 0.4 pixels per frame, again 12 per second, where it moves 6 today. A 2-second stall gives 120 steps, which the cap cuts to 15, so the particle moves 3 pixels in that frame instead of 24.

A test for this should drive consumeElapsedSteps, or an equivalent seam, with controlled clock values. It should pin down that the first call returns 0, that a 1/60-second gap returns 1, that a 1/120-second gap returns 0.5, and that a multi-second gap returns exactly 15. A separate check of update with steps = 2 should confirm that the particle moves by twice its velocity and still wraps at the strict bounds. Finally, a call to method_25426 between two frames should make the next frame return 0 again rather than the accumulated gap.

@@ -2,8 +2,9 @@
  * Builds a menu screen with a field of 60 drifting translucent squares, a centred column of five
  * LaniButton entries and a large shadowed title. method_25426 reseeds the particle list and adds
  * the buttons, using field_22789 and field_22790 for sizes and positions. On each call,
- * method_25394 first moves every particle one step and then draws it, so particle speed depends on
- * how often that method runs. Each button callback acts only when field_22787 is non-null: four
+ * method_25394 first moves every particle by the wall-clock time since the previous call, measured
+ * in reference steps of 1/60 second, and then draws it, so particle speed stays the same whatever
+ * the frame rate. Each button callback acts only when field_22787 is non-null: four
  * open a new screen built with this instance, and the last calls method_1592. LaniButton is public
  * and LaniSettingsScreen reuses it.
  */
@@ -32,6 +33,28 @@
     private final List<LaniParticle> particles = new ArrayList<>();
     private final Random random = new Random();
 
+    /**
+     * Particle velocities are expressed per reference step; this many steps make up one second of
+     * drift, so a velocity of 0.2 moves a particle 12 pixels per second at any frame rate.
+     */
+    private static final float REFERENCE_STEPS_PER_SECOND = 60.0f;
+
+    /**
+     * Upper bound on the steps applied in one frame, a quarter of a second of motion, so a stall
+     * or a long pause between frames does not fling every particle across the screen at once.
+     */
+    private static final float MAX_STEPS_PER_FRAME = 15.0f;
+
+    /**
+     * System.nanoTime() of the previous frame; only meaningful while hasLastFrame is true.
+     */
+    private long lastFrameNanos;
+
+    /**
+     * False until the first frame after a method_25426 call has been timed.
+     */
+    private boolean hasLastFrame = false;
+
     public LaniMainMenuScreen() {
         super(class_2561.method_43470("Lani Client Main Menu"));
     }
@@ -39,9 +62,12 @@
     @Override
     protected void method_25426() {
         particles.clear();
+        // Restart frame timing together with the particles, so the first frame after a (re)init
+        // does not apply the time that passed while this screen was hidden or being rebuilt.
+        hasLastFrame = false;
         // Per particle: a position anywhere on the screen, a velocity per axis of (r - 0.5) * 0.5
-        // (from -0.25 up to just under 0.25 per step, e.g. r = 0.9 gives 0.2), a size from 1 to 3
-        // and an alpha from 0.2 to 0.7.
+        // (from -0.25 up to just under 0.25 per reference step of 1/60 second, e.g. r = 0.9 gives
+        // 0.2, or 12 pixels per second), a size from 1 to 3 and an alpha from 0.2 to 0.7.
         for (int i = 0; i < 60; i++) {
             particles.add(new LaniParticle(
                     random.nextFloat() * this.field_22789,
@@ -113,10 +139,12 @@
         context.method_25296(0, 0, this.field_22789, this.field_22790, 0xFF0D0A1C, 0xFF1D0E38);
 
         // Draw particles
+        // Measured once per frame so every particle advances by the same amount of time.
+        float steps = consumeElapsedSteps();
         for (LaniParticle particle : particles) {
             // Motion runs inside the draw loop with the current dimensions, so after a resize the
             // wrapping follows the new edges at once.
-            particle.update(this.field_22789, this.field_22790);
+            particle.update(this.field_22789, this.field_22790, steps);
             // Alpha 0.2 to 0.7 maps to 51 to 178 in the top byte, while OR with 0xFFFFFF keeps the
             // colour white; e.g. 0.5 gives 127, i.e. 0x7FFFFFFF.
             int alpha = (int) (particle.alpha * 255);
@@ -165,6 +193,26 @@
         context.method_25303(this.field_22793, "Minecraft 1.21.11", 2, this.field_22790 - 10, 0xFFFFFFFF);
     }
 
+    /**
+     * Returns how many reference steps of motion the current frame should apply, based on the time
+     * since the previous call. The first call after method_25426 only records the time and returns
+     * 0, and the result never exceeds MAX_STEPS_PER_FRAME.
+     */
+    private float consumeElapsedSteps() {
+        long now = System.nanoTime();
+        if (!hasLastFrame) {
+            lastFrameNanos = now;
+            hasLastFrame = true;
+            return 0.0f;
+        }
+        long elapsedNanos = Math.max(0L, now - lastFrameNanos);
+        lastFrameNanos = now;
+        // E.g. 144 frames per second: about 6.94 ms, i.e. about 0.42 steps; 30 frames per second:
+        // about 33.3 ms, i.e. 2 steps.
+        float steps = (elapsedNanos / 1_000_000_000.0f) * REFERENCE_STEPS_PER_SECOND;
+        return Math.min(steps, MAX_STEPS_PER_FRAME);
+    }
+
     @Override
     public boolean method_25422() {
         // Overrides the inherited answer with false.
@@ -187,13 +235,14 @@
         }
 
         /**
-         * Wraps each axis on its own, so a particle that leaves one edge reappears at the opposite
-         * one. The tests are strict, so 0 and the full width are kept; e.g. width 854 and x = -0.1
-         * becomes 854.
+         * Moves the particle by its velocity scaled by steps, the number of reference steps that
+         * elapsed, then wraps each axis on its own, so a particle that leaves one edge reappears at
+         * the opposite one. The tests are strict, so 0 and the full width are kept; e.g. width 854
+         * and x = -0.1 becomes 854.
          */
-        void update(int screenWidth, int screenHeight) {
-            x += vx;
-            y += vy;
+        void update(int screenWidth, int screenHeight, float steps) {
+            x += vx * steps;
+            y += vy * steps;
             if (x < 0) x = screenWidth;
             if (x > screenWidth) x = 0;
             if (y < 0) y = screenHeight;
